The tile-based GUIs (id 0 and the id 7 priority screen) refuse to open once their tile entity has been invalidated. The part-based ids 1–6 and 8–13 skip that check, so a part host that has already been removed can still hand out a container and a screen for one of its parts. Part GUIs should follow the same rule as the tile GUIs, on both the server and the client.

Today `createPartGui` and `createPriorityPartGui` on the client, and the part branch of `createAEContainer` on the server, only ask whether the tile at the coordinates is an `IPartHost`. They then read the part for the side given by the id offset. The id 0 branches and the id 7 branches also test `func_145837_r()` and return null when the tile is invalidated. The part routes never do. A host that has been broken or replaced, but is still returned by the world lookup, can therefore open a part container on the server and the matching screen on the client. That screen works on a part whose grid node is probably already gone. It is the same stale-tile situation the other ids guard against, just reached through a different id range.

I want one definition of "a live part on this side" that all three part routes share. The header comment stresses that the server and client halves must agree on every id, so copying the invalid test into three places invites the two sides drifting apart again. I therefore plan a small private helper, `getLivePart`. It takes the world, the coordinates and an orientation index. It returns null unless the tile is an `IPartHost` that is not invalidated, and otherwise returns the part on that side. The helper touches `IPart` and `IPartHost`, so it carries the same `@Optional.Method(modid = "appliedenergistics2")` marker as its callers, and it is only reached through the suppliers behind the `ae2` test. I am not folding the id 7 tile check into it, because that branch reads the tile itself rather than a part. Its check is already correct.

The id-to-orientation offsets stay exactly as they are: `id - 1` for 1..6 and `id - 8` for 8..13, and the server keeps the `id < 7` choice between them. The helper only moves the host lookup. In `createAEContainer` the tile is still fetched at the top because id 7 needs it. For ids other than 7, the `instanceof IPartHost` early return becomes a null `part`, which both following `instanceof` tests already turn into null. The comment in `createPartGui` about when null comes back has to mention a removed host too.

Take id 10 on an invalidated host that has an `IPriorityHost` part on orientation 2. Today the server returns a `ContainerPriority` and the client a `GuiAEPriority`. Afterwards both return null. Id 3 on the same host with an `IGuiProvider` part on orientation 2 now yields `createContainer` / `createGui` results, and afterwards null on both sides. With the host still valid, ids 1..13 give exactly what they give now, and ids outside 0..13 are untouched.

A test should place a part host with a GUI part and a priority part, invalidate the tile, and assert that server and client both return null for a side id from 1..6 and one from 8..13. A second case should check that the same ids still return the container and the screen while the tile is valid, so the offsets are pinned as well.

@@ -48,16 +48,24 @@
 
 	@Optional.Method(modid="appliedenergistics2")
 	private static Object createPartGui(World world, int x, int y, int z, int id, EntityPlayer player) {
+		// id - 1 maps ids 1..6 onto orientations 0..5, so id 3 reads the part on orientation 2.
+		IPart part = getLivePart(world, x, y, z, id - 1);
+		// A missing or invalidated host, an empty side, or a part that is not an IGuiProvider
+		// gives null, so no screen opens.
+		if (part instanceof IGuiProvider) return ((IGuiProvider)part).createGui(player);
+		return null;
+	}
+
+	/**
+	 * Part on the given orientation of the part host at the coordinates, or null when there is no
+	 * host or the host tile has been invalidated. Shared by both sides so they agree on every part
+	 * id, just as id 0 and id 7 both test func_145837_r.
+	 */
+	@Optional.Method(modid = "appliedenergistics2")
+	private static IPart getLivePart(World world, int x, int y, int z, int side) {
 		TileEntity te = world.func_147438_o(x, y, z);
-		if (te instanceof IPartHost) {
-			// id - 1 maps ids 1..6 onto orientations 0..5, so id 3 reads the part on orientation
-			// 2.
-			IPart part = ((IPartHost)te).getPart(ForgeDirection.getOrientation(id - 1));
-			// An empty side, or a part that is not an IGuiProvider, gives null, so no screen
-			// opens.
-			if (part instanceof IGuiProvider) return ((IGuiProvider)part).createGui(player);
-		}
-		return null;
+		if (!(te instanceof IPartHost) || te.func_145837_r()) return null;
+		return ((IPartHost)te).getPart(ForgeDirection.getOrientation(side));
 	}
 
 	@Optional.Method(modid = "appliedenergistics2")
@@ -73,13 +81,9 @@
 
 	@Optional.Method(modid = "appliedenergistics2")
 	private static Object createPriorityPartGui(World world, int x, int y, int z, int id, EntityPlayer player) {
-		TileEntity te = world.func_147438_o(x, y, z);
-		if (te instanceof IPartHost) {
-			// id - 8 maps ids 8..13 onto orientations 0..5, so id 13 reads the part on orientation
-			// 5.
-			IPart part = ((IPartHost)te).getPart(ForgeDirection.getOrientation(id - 8));
-			if (part instanceof IPriorityHost) return new GuiAEPriority(player.field_71071_by, (IPriorityHost)part);
-		}
+		// id - 8 maps ids 8..13 onto orientations 0..5, so id 13 reads the part on orientation 5.
+		IPart part = getLivePart(world, x, y, z, id - 8);
+		if (part instanceof IPriorityHost) return new GuiAEPriority(player.field_71071_by, (IPriorityHost)part);
 		return null;
 	}
 
@@ -94,10 +98,10 @@
 		// a part.
 		if (id == 7)
 			return te instanceof IPriorityHost && !te.func_145837_r() ? new ContainerPriority(player.field_71071_by, (IPriorityHost)te) : null;
-		if (!(te instanceof IPartHost)) return null;
 		// Id 7 has already returned above, so id < 7 here means 1..6 with offset 1, and anything
-		// else is 8..13 with offset 8; id 10 resolves to orientation 2.
-		IPart part = ((IPartHost)te).getPart(ForgeDirection.getOrientation(id < 7 ? id - 1 : id - 8));
+		// else is 8..13 with offset 8; id 10 resolves to orientation 2. A missing or invalidated
+		// part host gives a null part, which both tests below turn into null.
+		IPart part = getLivePart(world, x, y, z, id < 7 ? id - 1 : id - 8);
 		if (id < 7) return part instanceof IGuiProvider ? ((IGuiProvider)part).createContainer(player) : null;
 		return part instanceof IPriorityHost ? new ContainerPriority(player.field_71071_by, (IPriorityHost)part) : null;
 	}
